The medical items test checks that delayed work runs exactly once only for the adrenaline. For the pills and the antibiotic it only checks that the delayed slowness or other effect appears at the right tick. If that work ran a second time and reset the effect, the test would still pass. The antibiotic check before its delay also looks at only one of the two effects it is meant to hold back, so a slowness applied too early would go unnoticed. The test should catch both mistakes for every item with delayed effects.

The test uses each medical item on a separate player and ticks the shared play forward. For the adrenaline it covers both halves of the delay. It asserts that slowness is absent after 198 ticks and present after 199. Ten ticks later it asserts that the slowness has exactly 290 ticks left, with the message "the queued work ran once". That last check is what would catch queued work that fires again and resets the timer. The pills and the antibiotic get only the first half: absent before the tick, present at the tick, and then the test moves on.

So the gap is real. The pills queue their slowness at amplifier 2 the same way the adrenaline does. The antibiotic queues two effects, f_19604_ and f_19597_, which the comment before the final tick calls "the delayed effects". A repeated run of either queue would leave the amplifiers unchanged, and the tests only read amplifiers. The pre-landing check for the antibiotic is also one-sided. At 598 ticks it asserts that f_19604_ is -1 but says nothing about f_19597_. The immediate assertion reads only f_19596_ and f_19605_. If the slowness were applied on use instead of after the delay, it would read 1 at 598 and again at 599, and nothing would fail.

The obvious model is the adrenaline line, a literal remaining duration. I can't do that for the pills or the antibiotic because the test states none of their durations, and I don't want to guess numbers into the assertions. The property that matters is relative anyway. Once an effect has landed and nothing else touches it, its time left should fall by exactly one per tick. A second run of the queued work would put it back higher. So I'll read the remaining duration of each effect, tick ten times as the adrenaline case does, and assert each is exactly ten lower. The adrenaline itself confirms that durations drop one per tick here: 300 at landing minus 10 gives the 290 it asserts.

I'll make this a small instance method next to the other helpers. It needs the per-test `play` to tick, so it can't be static like `assertTier`. It takes the player and any number of effects, so both antibiotic effects are measured over the same ten ticks instead of two windows in a row. That needs `MobEffect` as the varargs type, which means one new import beside the existing `MobEffectInstance` and `MobEffects` imports. The message includes the effect, so a failure says which one was reset.

The adrenaline assertion keeps its literal 290. It is stricter than the relative check, since it also pins the starting duration, and the rule is to loosen nothing. The new checks go after the existing amplifier assertions, so the amplifier at landing is still checked first. For the antibiotic, I widen the 598-tick assertion to a list of both amplifiers, expected -1 and -1, matching the list form already used after landing.

Consider the cured player under each version. Suppose the slowness were wrongly applied on use. The current lines read f_19604_ at -1 after 598 ticks and pass, then read both at 1 after 599 and pass. The new pre-landing list reads -1 and 1 against -1 and -1 and fails. Now suppose the pills' queued work ran once at tick 199 and again at tick 204, resetting a slowness of duration D. The current lines see amplifier 2 at 199 and stop. The new helper reads D at landing and then D minus 5 instead of D minus 10 after ten ticks, so it fails.

One edge case is the helper's ten extra ticks. On the pills, they run before the antibiotic is used, so the antibiotic's 598 and 599 tick counts are unaffected. On the antibiotic, they come at the very end of the method. Another edge case is an effect expiring within those ten ticks. The helper would then fail with a null from `m_21124_`, which is a fair failure for an effect that is supposed to last. The helper also assumes the effect is present when it is called, and both call sites assert the amplifier right before.

Nothing else in the class changes. The taser, tools and rules tests keep their flow, and the helper touches no shared state beyond the ticks it performs on its own test's play.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Inventory;
@@ -99,6 +100,8 @@
 		assertEquals(-1, amp(dosed, MobEffects.f_19597_));
 		play.tick(1);
 		assertEquals(2, amp(dosed, MobEffects.f_19597_));
+		// As for the adrenaline, the pills' queued work must not run a second time.
+		assertQueuedWorkRanOnce(dosed, MobEffects.f_19597_);
 
 		// Two antibiotics in hand: one is used, one stays, and an empty bottle goes into the
 		// inventory.
@@ -107,10 +110,12 @@
 		assertEquals(1, cured.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 		assertEquals(1, cured.m_150109_().m_18947_(Items.f_42590_), "the empty bottle comes back");
 		play.tick(598);
-		assertEquals(-1, amp(cured, MobEffects.f_19604_));
+		// Neither delayed effect is there early.
+		assertEquals(List.of(-1, -1), List.of(amp(cured, MobEffects.f_19604_), amp(cured, MobEffects.f_19597_)));
 		// The delayed effects land 599 ticks after use.
 		play.tick(1);
 		assertEquals(List.of(1, 1), List.of(amp(cured, MobEffects.f_19604_), amp(cured, MobEffects.f_19597_)));
+		assertQueuedWorkRanOnce(cured, MobEffects.f_19604_, MobEffects.f_19597_);
 	}
 
 	@Test
@@ -210,6 +215,20 @@
 	}
 
 	/**
+	 * Ticks ten times and checks that the time left of each effect went down by exactly those ten
+	 * ticks. A second run of the queued work that gave the effects would have reset the time left
+	 * to a higher value.
+	 */
+	void assertQueuedWorkRanOnce(ServerPlayer player, MobEffect... effects) {
+		int[] before = new int[effects.length];
+		for (int i = 0; i < effects.length; i++)
+			before[i] = player.m_21124_(effects[i]).m_19557_();
+		play.tick(10);
+		for (int i = 0; i < effects.length; i++)
+			assertEquals(before[i] - 10, player.m_21124_(effects[i]).m_19557_(), effects[i] + ": the queued work ran once");
+	}
+
+	/**
 	 * Checks the tier: durability, repair by its own material, and no repair by an unrelated item.
 	 */
 	static void assertTier(Item tool, int durability, Item repair) {
